When a request fails, the user-facing text for the failure can come out blank. A server reply with a non-zero ret and a whitespace-only msg is shown as-is, so the toast or loading view is empty. If a named error resource resolves to nothing, showErrorMsg can return null for a real failure, and showError then reports "no error". Every failure should produce readable text, with the existing fallbacks tried in order. Whether showError reports an error should depend only on the error code and ret. The toast and the loading view should show the same text.

Today showErrorMsg works out the failure text and also signals whether there was a failure at all. A null result means "nothing to report". showError then treats any null text as "no error": it returns false and shows no toast. That couples two separate questions. One is whether the request failed, which is fully settled by errorCode against CODE_DONE and by response.ret. The other is what to tell the user, which depends on resources and on whatever the server put in msg.

The coupling matters where the text comes out empty. For transport failures, showErrorMsg takes its text from ResourceUtils.getResourceString with a resource name: "error_net", "error_notnet" or "error_protocol". It does not check the result. If that helper returns null for a name it cannot resolve, which is probably how such a lookup reports a missing resource, then a CODE_PARSE_ERROR yields null. showError returns false, and a caller written as "if (!AProtocol.showError(...))" carries on as if the request had succeeded. It would then use a response that never parsed. The error branch is skipped because of a text lookup, not because of anything about the request.

The server branch has a similar gap that needs no resource trouble at all. It checks response.msg with TextUtils.isEmpty. That is false for a msg made only of spaces or line breaks. So with ret set to 3 and msg set to two spaces, showErrorMsg returns "  ", showError toasts an invisible message, and updateLoadingView shows an empty message layout. In all three cases the user is left staring at nothing, although the error string passed in by the caller was available all along.

updateLoadingView repeats the whole chain from showErrorMsg, resource names included, and carries the same two weaknesses. The only intended difference between the two is that CODE_NO_NETWORK draws the dedicated layout through showNoNetworkLayout instead of a text. Everything else is meant to be the same text in a different place. Any fix to one copy that is not made to the other would leave the toast and the loading view disagreeing.

So I want one place that decides whether there is an error, and two places that pick the text. The decision is a small private hasError(errorCode, response): true when errorCode is not CODE_DONE, or when response is non-null with a non-zero ret. That matches the current conditions exactly, so CODE_DONE with a null response is still "no error". showError asks hasError first and only then fetches the text to toast. A failed request can no longer be turned into a success by an empty lookup.

For the text, getTransportErrorText maps the three known codes to their resource names as before. It then runs the result through a trimToNull helper. If nothing usable is left, it falls back to the caller's errorDefaultString. Unknown codes start empty and go straight to errorDefaultString, which is the same outcome as today. getServerErrorText trims response.msg and falls back the same way. trimToNull takes a CharSequence and calls toString, so it works whether msg is declared as a String or as some other CharSequence. That matters little, because the current code also assigns response.msg to the String toastText.

The default resource itself could resolve to blank. So both text helpers end with a last resort: the numeric errorCode for transport failures and the numeric ret for server failures. A number is poor text, but it beats a blank toast, and it keeps the promise that showErrorMsg returns non-null whenever there is an error. Callers that test the returned string for null, as the list adapter and the mine tab probably do, keep seeing "error present" for every real failure.

I considered a smaller fix: keep the chain and change TextUtils.isEmpty(response.msg) into a trimmed check in both copies. That would fix the whitespace case. It would leave the null-resource case turning failures into successes, and it would leave the duplicated chains free to drift apart again. I also considered making showError call hasError while leaving showErrorMsg alone. Then showError could toast null. Both sides need the change.

updateLoadingView keeps its shape and return values. Any errorCode other than CODE_DONE still returns true after touching the view. CODE_NO_NETWORK still calls showNoNetworkLayout. Every other failure code now passes getTransportErrorText to showMessageLayout instead of building the text inline. The ret branch calls getServerErrorText and still returns true. The final "return false" with its comment about the untouched view stays as it is.

There is one change a caller would notice in the normal case: server messages are trimmed before display. A msg of " 密码错误 " becomes "密码错误". A toast or message layout cannot show leading or trailing whitespace to any useful effect, so I accept this. I will note it in the class comment along with the blank fallback.

The file-level comment currently says updateLoadingView "repeats the same branching". It should say the view now uses the same text, and that blank texts are skipped. The javadoc on showErrorMsg should spell out the full fallback order and that the result is never null on error. The comment inside showError about null text meaning no error is no longer true, so it gets replaced. The comment in the server branch says "when msg is empty". It should say "blank".

Two worked cases show the difference. First, errorCode CODE_DONE with a response whose ret is 3 and msg is "  ", and errorDefaultString R.string.error_net. Today showErrorMsg returns "  ", showError returns true with an invisible toast, and updateLoadingView shows a blank layout. After the fix both show the text of R.string.error_net, and both still return true. Second, errorCode CODE_PARSE_ERROR where "error_protocol" resolves to null. Today showErrorMsg returns null and showError returns false. After the fix showErrorMsg returns the error_net default text and showError returns true.

The cases that must not move: CODE_DONE with a null response still gives null from showErrorMsg and false from both boolean helpers. CODE_DONE with ret 0 is the same. CODE_NETWORK_ERROR with a normal "error_net" resource still gives exactly that string. An unknown code with a normal default resource still gives the default.

A test should pin those unchanged cases first. It should then cover a whitespace-only msg with a non-zero ret and expect the default text. It should cover a blank named resource and expect the default, and a blank default and expect the numeric code or ret. It should check that showError returns true in every failure case regardless of text. For updateLoadingView, it should check that CODE_NO_NETWORK still hits showNoNetworkLayout and never showMessageLayout.

@@ -3,8 +3,10 @@
  * offers static helpers that turn a failed request or a non-zero server result into text for the
  * user. A request counts as failed when its error code is not CODE_DONE, or when the server
  * replies with a non-zero ret. showError gets its text from showErrorMsg and shows it as a toast.
- * updateLoadingView repeats the same branching but draws into a LoadingView, where the no-network
- * case gets its own layout instead of a message.
+ * updateLoadingView uses the same text but draws into a LoadingView, where the no-network case
+ * gets its own layout instead of a message. Blank texts, from the server or from resources, are
+ * skipped in favour of the next fallback, so a failure is never reported with an empty message.
+ * Server messages are shown trimmed.
  */
 package com.vr2.protocol;
 
@@ -60,56 +62,23 @@
 
 	/**
 	 * Returns null when there is nothing to report: either the code is CODE_DONE and the response
-	 * is null, or the response has ret 0. In every other case it returns a string, using
-	 * errorDefaultString when no more specific text applies.
+	 * is null, or the response has ret 0. In every other case it returns a non-blank string: the
+	 * specific text when it is not blank, else errorDefaultString, else the numeric code or ret.
 	 */
 	public static String showErrorMsg(Context context,
 			int errorCode, Response response,int errorDefaultString)
 	{
-		String toastText = null;
+		if (!hasError(errorCode, response))
+		{
+			return null;
+		}
 		if (errorCode != CODE_DONE) // 请求失败
 		{
-			if (errorCode == CODE_NETWORK_ERROR) // 网络错误
-			{
-				toastText = ResourceUtils.getResourceString(
-						context, "error_net");
-			}
-			else if (errorCode == CODE_NO_NETWORK) // 无网络链接
-			{
-				toastText = ResourceUtils.getResourceString(
-						context, "error_notnet");
-			}
-			else if (errorCode == CODE_PARSE_ERROR) // 协议解析错误
-			{
-				toastText = ResourceUtils.getResourceString(
-						context, "error_protocol");
-			}	
-			else
-			{
-				toastText = ResourceUtils.getResourceString(
-						context,errorDefaultString);
-			}
-		}
-		else if (response != null)
-		{
-			// A transport-level success can still be a server failure. A non-zero ret prefers the
-			// server's msg and falls back to the default string when msg is empty.
-			if (response.ret != 0)
-			{
-				if (!TextUtils.isEmpty(response.msg))
-				{
-					toastText = response.msg;
-				}
-				else
-				{
-					toastText = ResourceUtils.getResourceString(
-							context,errorDefaultString);
-				}
-
-			}
-			 
-		}
-		return toastText;
+			return getTransportErrorText(context, errorCode, errorDefaultString);
+		}
+		// A transport-level success can still be a server failure. A non-zero ret prefers the
+		// server's msg and falls back to the default string when msg is blank.
+		return getServerErrorText(context, response, errorDefaultString);
 
 	}
 
@@ -125,18 +94,16 @@
 	public static boolean showError(Context context, int errorCode,
 			Response response,int errorDefaultString)
 	{
+		// Whether there is an error is decided from the code and ret alone, never from the text,
+		// so a failure whose text resolves oddly still reports true.
+		if (!hasError(errorCode, response))
+		{
+			return false;
+		}
 		String toastText = AProtocol.showErrorMsg(
 				context, errorCode, response,errorDefaultString);
-		// A null text from showErrorMsg means no error, so no toast is shown.
-		if (toastText == null)
-		{
-			return false;
-		}
-		else
-		{
-			ToastUtils.show(context, toastText);
-			return true;
-		}
+		ToastUtils.show(context, toastText);
+		return true;
 	}
 
 	/**
@@ -153,29 +120,17 @@
 	{
 		if (errorCode != CODE_DONE) // 请求失败
 		{
-			if (errorCode == CODE_NETWORK_ERROR) // 网络错误
-			{
-				loadingView
-						.showMessageLayout(ResourceUtils.getResourceString(
-								loadingView.getContext(), "error_net"));
-			}
-			else if (errorCode == CODE_NO_NETWORK) // 无网络链接
+			if (errorCode == CODE_NO_NETWORK) // 无网络链接
 			{
 				// Unlike showErrorMsg, the no-network case shows a dedicated layout instead of a
 				// text message.
 				loadingView.showNoNetworkLayout();
 			}
-			else if (errorCode == CODE_PARSE_ERROR) // 协议解析错误
-			{
-				loadingView
-						.showMessageLayout(ResourceUtils.getResourceString(
-								loadingView.getContext(), "error_protocol"));
-			}	
 			else
 			{
-				loadingView
-				.showMessageLayout(ResourceUtils.getResourceString(
-						loadingView.getContext(), errorDefaultString));
+				// Same text as showErrorMsg, including the fallbacks for blank resources.
+				loadingView.showMessageLayout(getTransportErrorText(
+						loadingView.getContext(), errorCode, errorDefaultString));
 			}
 			// Every transport failure reports true after updating the view, whatever the code.
 			return true;
@@ -184,17 +139,8 @@
 		{
 			if (response.ret != 0)
 			{
-				if (!TextUtils.isEmpty(response.msg))
-				{
-					loadingView.showMessageLayout(response.msg);
-				}
-				else
-				{
-					loadingView
-							.showMessageLayout(ResourceUtils
-									.getResourceString(loadingView.getContext(),
-											errorDefaultString));
-				}
+				loadingView.showMessageLayout(getServerErrorText(
+						loadingView.getContext(), response, errorDefaultString));
 				return true;
 
 			}
@@ -203,5 +149,66 @@
 		return false;
 	}
 
+	/**
+	 * True when the request failed at transport level or the server answered with a non-zero
+	 * ret. The text chosen for the error never decides this.
+	 */
+	private static boolean hasError(int errorCode, Response response)
+	{
+		if (errorCode != CODE_DONE)
+		{
+			return true;
+		}
+		return response != null && response.ret != 0;
+	}
+
+	// Text for a transport failure: the specific resource, else errorDefaultString, else the code.
+	private static String getTransportErrorText(Context context, int errorCode,
+			int errorDefaultString)
+	{
+		String text = null;
+		if (errorCode == CODE_NETWORK_ERROR) // 网络错误
+		{
+			text = ResourceUtils.getResourceString(context, "error_net");
+		}
+		else if (errorCode == CODE_NO_NETWORK) // 无网络链接
+		{
+			text = ResourceUtils.getResourceString(context, "error_notnet");
+		}
+		else if (errorCode == CODE_PARSE_ERROR) // 协议解析错误
+		{
+			text = ResourceUtils.getResourceString(context, "error_protocol");
+		}
+		text = trimToNull(text);
+		if (text == null)
+		{
+			text = trimToNull(ResourceUtils.getResourceString(context, errorDefaultString));
+		}
+		return text != null ? text : String.valueOf(errorCode);
+	}
+
+	// Text for a non-zero ret: the server's msg, else errorDefaultString, else the ret itself.
+	private static String getServerErrorText(Context context, Response response,
+			int errorDefaultString)
+	{
+		String text = trimToNull(response.msg);
+		if (text == null)
+		{
+			text = trimToNull(ResourceUtils.getResourceString(context, errorDefaultString));
+		}
+		return text != null ? text : String.valueOf(response.ret);
+	}
+
+	// Returns the trimmed text, or null when it is null or only whitespace.
+	private static String trimToNull(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	 
 }
